The abbreviation search only finds an entry when its name or group begins with exactly what is typed. Someone who remembers "silyl" or "butyl" from the middle of a group name gets nothing, and an exact abbreviation can sit below looser hits. Search should also find words and longer fragments inside names and groups, accept several words in any order, and ignore stray spaces around the text. The closest hits should come first and be scrolled into view, and the field should hint at what it accepts. Everything found today must still be found, and the unfiltered list must keep its order.

The filter in updateList is a prefix test and nothing more. It lowercases the search text and keeps a compound when its lowercased name or its lowercased group starts with that text. The same pair of tests is written out twice, once for Compound.nameIndex and once for Compound.customIndex. After that the whole result goes through Collections.sort, so the order depends only on the compounds and never on what was typed.

That suits someone who knows how an entry begins, but group names in chemistry are built from the back as much as from the front. Take a compound named "TMS" with the group "Trimethylsilyl". Typing "silyl" tests "tms" and "trimethylsilyl" for that prefix, both fail, and the row disappears. The part of the name that says what kind of group it is happens to be the part the search cannot see.

The second weakness is order. With "me" typed, a compound "Me" with group "Methyl", one named "MeO" and one named "Ms" with group "Mesyl" all pass today, and their order comes from Compound's natural ordering alone. An exact name gets no preference. That matters more once the search accepts looser hits, because a wider filter without ranking would bury the obvious answer. So I treat matching and ordering as one piece of work.

I settle on five ranks: the exact name, the start of the name, the start of the group, every typed word starting a word somewhere in the name or group, and finally a typed word found only inside a longer one. The first three together are precisely the present condition, split by closeness, so whatever matches now keeps matching. Only the last two ranks let in anything new.

The simplest alternative is to swap startsWith for contains and leave the sort alone. I reject it because a short search then barely filters. "ph" would pull in "Naphthyl" next to the phenyl entries, and a single letter would match most of the list. I therefore accept a hit inside a word only for terms of at least three characters. Shorter terms have to start a name, a group or a word in one of them. Three is a judgement, so it gets a named constant that is easy to change.

A word start is a hit at position 0 or one whose preceding character is neither a letter nor a digit. Hyphens, spaces, commas and brackets all count as boundaries, which fits how these names are punctuated. The helper has to go through all occurrences, not just the first: in "dibutyl-butyl" the first "butyl" is inside a word and only the second one starts one. Looking at the first alone would give such an entry too low a rank.

Splitting the text on white space handles several words. With "tert but" and a group "tert-Butyl", the present test asks whether "tert-butyl" starts with "tert but", and the hyphen makes that false. Under the new rules "tert" is found at 0 and "but" at 5, just after the hyphen, so the entry gets the word-start rank. Order does not matter, so "but tert" finds it too. Each term may be satisfied by either the name or the group, and one term that matches nowhere drops the entry.

For "silyl" and "Trimethylsilyl", the term turns up at index 9 after the letter l, so it is no word start. It has five characters and is contained in the group, so the entry gets the last rank and shows up below any closer hits. For "me", the three example compounds get ranks 0, 1 and 2, which puts "Me" first, then "MeO", then "Ms", whatever their natural ordering says.

The mechanics stay plain. I fill matches from both indices and sort it once, as the unfiltered case does already, and narrow it only when there is search text. The ranking step walks the sorted list and drops each compound into a bucket for its rank, then joins the buckets. Entries arrive in natural order, so each bucket is already in natural order and needs no sort of its own. This also removes the duplicated loop. The cost is sorting all compounds on each call instead of only the hits, which an empty search already pays, and the scan itself touched every compound before as well.

A Comparator is the other obvious route. It would compute the rank over and over during the sort, or need a side table to remember it, and it would still need a separate filtering step. Buckets do the filtering and the ordering in one pass, with no new import.

Spaces need a decision. At present a field holding only blanks is not empty by length, so it filters on the blanks and most likely shows nothing. Trimming first means such a field lists everything, and a leading space no longer ruins a good search. Trimming cannot lose a present hit, because a name that starts with "ph " also starts with "ph". A null searchField, which is the state during the first call while the panel is being built, still has to mean no filter, so that case becomes the empty string.

The constraint I must not break is that row i of the list describes matches.get(i). AbbreviationMouseListener takes the clicked index straight into matches and casts the result to Compound to insert its name. So matches stays an ArrayList of compounds, the ranked list is stored there before the rows are built, and the row loop keeps reading from it. This is also why I do not add a "no matches" row: it would have no compound behind it. The method keeps its signature, since ToolbarKeyListener calls it.

Ranking only helps if the top is visible. If the list is scrolled down when a search is typed, swapping the model may leave the viewport somewhere in the middle. After setting the model I ask for row 0 to be visible, but only when there is a search and at least one hit, so refreshing the full list does not move it on my account. The search field also gets a tooltip, because nothing else tells the user that fragments and several words work. The comments that describe a prefix match or a single sorted order have to change along with the behaviour.

A test should pin the ranks with a handful of compounds: an exact name ahead of a longer name, a name start ahead of a group start, "silyl" finding "Trimethylsilyl", and "tert but" finding "tert-Butyl" with the words in either order. It should check that "ph" does not bring up a compound whose only hit is inside "Naphthyl", and that " ph " gives the same result as "ph". It should confirm that blank text gives the full list in natural order, and that every row still lines up with matches at the same index, since inserting the right abbreviation depends on that.

@@ -8,7 +8,8 @@
  * character in turn: the editor's text insertion, then the edited shape's text, then the text
  * tool. paint overlays an enlarged preview of selectedText on the tab pane, while updateList and
  * the static fillList and getEntry pair turn Compound indices into HTML list rows that keep the
- * order of their sorted backing lists.
+ * order of their backing lists. fillList sorts by Compound's natural ordering, while updateList
+ * ranks the hits of a search so that the closest ones come first.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
      */
     private static ArrayList sortedEntries;
 
+    /**
+     * Search ranks given by rankMatch, closest hit first; each one is also a bucket index in
+     * rankMatches, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_GROUP_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+    /**
+     * Shortest search word that may match inside a longer word; shorter ones would hit too much.
+     */
+    private static final int MIN_INSIDE_LENGTH = 3;
+
     final SymbolsPanel    self = this;
     /**
      * Toggle held in group; insertSymbol selects it after a successful insertion, and because a
@@ -73,7 +90,7 @@
     private final ButtonGroup group = new ButtonGroup();
     
     /**
-     * Compounds shown by the abbreviation list, in the same sorted order as its rows, so row i
+     * Compounds shown by the abbreviation list, in the same order as its rows, so row i
      * describes matches.get(i); each updateList call replaces it.
      */
     ArrayList             matches;
@@ -175,6 +192,7 @@
         updateList();
         final SmallScrollPane scrollPane = new SmallScrollPane(list);
         searchField = new JTextField(15);
+        searchField.setToolTipText("Search by abbreviation or by words or parts of the group name");
         // Key presses in the search field go to a ToolbarKeyListener that holds this panel.
         searchField.addKeyListener(new ToolbarKeyListener(this));
         // weighty 0 keeps the search row from taking extra vertical space.
@@ -697,7 +715,8 @@
 
     /**
      * Rebuild the abbreviation list, filtered by the text of the search field.
-     * Entries match if their name or group starts with the search text.
+     * Entries match if their name or group starts with the search text, or if every word of the
+     * search text is found in the name or group; the closest matches are listed first.
      */
     public final void updateList()
     {
@@ -707,30 +726,13 @@
         // The capacity is the size of both indices together, the most the unfiltered case can add.
         matches = new ArrayList(Compound.nameIndex.size() + Compound.customIndex.size());
         
-        // A missing or empty search field lists every compound from both indices.
-        if (searchField == null || searchField.getText().length() == 0) 
-        {
-            matches.addAll(Compound.nameIndex.values());
-            matches.addAll(Compound.customIndex.values());
-        }
-        else
-        {
-            // Matching is a case-insensitive prefix test on name or group: the search "ph" keeps a
-            // compound named "Ph" and one whose group begins "Phenyl", but not one whose name
-            // merely contains "ph" further in.
-            final String searchText = searchField.getText().toLowerCase();
-            for (final Compound item: (Collection<Compound>)Compound.nameIndex.values())
-                if (item.getName().toLowerCase().startsWith(searchText) ||
-                    item.getGroup().toLowerCase().startsWith(searchText))
-                    matches.add(item);
-            for (final Compound item: (Collection<Compound>)Compound.customIndex.values())
-                if (item.getName().toLowerCase().startsWith(searchText) ||
-                    item.getGroup().toLowerCase().startsWith(searchText))
-                    matches.add(item);
-        }
-        // Sorting uses Compound's natural ordering, so matches and the rows added below share one
-        // order.
+        matches.addAll((Collection)Compound.nameIndex.values());
+        matches.addAll((Collection)Compound.customIndex.values());
+        // Sorting uses Compound's natural ordering, which rankMatches keeps within each rank.
         Collections.sort(matches);
+        // A missing or blank search field leaves every compound from both indices in the list.
+        final String searchText = searchField == null ? "" : searchField.getText().trim().toLowerCase();
+        if (searchText.length() > 0) matches = rankMatches(matches, searchText);
         for (final Compound match: (ArrayList<Compound>)matches)
         {
             // Each row is an HTML table with the bold name in a 40 px cell and the italic group in
@@ -745,6 +747,64 @@
 
         // Setting a new model replaces every row and clears the list's current selection.
         list.setModel(model);
+        // The closest match is in the first row, so a search brings that row into view.
+        if (searchText.length() > 0 && !matches.isEmpty()) list.ensureIndexIsVisible(0);
+    }
+
+
+    /**
+     * Returns the compounds that match the search text, closest rank first; compounds of the same
+     * rank keep the order they have in the given list.
+     */
+    private static ArrayList rankMatches(final ArrayList compounds, final String searchText)
+    {
+        final ArrayList[] ranked = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; ++i) ranked[i] = new ArrayList();
+        for (final Compound item: (ArrayList<Compound>)compounds)
+        {
+            final int rank = rankMatch(item, searchText);
+            if (rank != NO_MATCH) ranked[rank].add(item);
+        }
+        final ArrayList result = new ArrayList();
+        for (final ArrayList bucket: ranked) result.addAll(bucket);
+        return result;
+    }
+
+
+    /**
+     * Returns the search rank of a compound, or NO_MATCH.
+     * @param searchText - trimmed, non-empty search text in lower case.
+     */
+    private static int rankMatch(final Compound compound, final String searchText)
+    {
+        final String name = compound.getName().toLowerCase();
+        if (name.equals(searchText)) return RANK_EXACT_NAME;
+        if (name.startsWith(searchText)) return RANK_NAME_START;
+        final String group = compound.getGroup().toLowerCase();
+        if (group.startsWith(searchText)) return RANK_GROUP_START;
+        
+        // Every word has to be found; a single one found only inside a longer word lowers the rank.
+        int rank = RANK_WORD_START;
+        for (final String term: searchText.split("\\s+"))
+        {
+            if (startsWord(name, term) || startsWord(group, term)) continue;
+            if (term.length() < MIN_INSIDE_LENGTH) return NO_MATCH;
+            if (!name.contains(term) && !group.contains(term)) return NO_MATCH;
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+
+    /**
+     * Tells whether the term occurs in the text at its start or right after a character that is
+     * neither a letter nor a digit, as "butyl" does in "tert-butyl".
+     */
+    private static boolean startsWord(final String text, final String term)
+    {
+        for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1))
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+        return false;
     }
 
 
